While the location rationale dialog is still on screen, sending the app to the background and bringing it back asks for the permission again. This can stack a second prompt over the first. The dialog is also never closed when the screen is destroyed, so it can leak its window. A prompt that is already showing should be left alone on return, and it should be closed when the screen goes away.

The screen keeps a public permissionDialog field, starting as null, for the rationale dialog of the location request. The callback handed to SinglePermissionRequester probably fills it in, and the dialog listener works with it too. The lifecycle observer is attached to the process lifecycle. Each time the whole app comes to the foreground, its onStart checks only one thing: whether this activity is at least STARTED. If so, it calls requestLocationPermission. Nothing there looks at the dialog.

Suppose a user sees the rationale, opens settings or another app to check something, and comes back. The process ON_START fires and the activity is STARTED again, so the request runs a second time. The first dialog is still showing, so a second one probably opens on top of it. The user then has to dismiss the same prompt twice. onDestroy only removes the observer, so a dialog still open when the activity finishes stays attached to a dead window.

The guard belongs in the observer, not inside requestLocationPermission. The click listener for the connect button and the dialog listener both call requestLocationPermission directly. The dialog listener probably does so from a button of that same dialog. An AlertDialog button runs its listener before the dialog is dismissed, so isShowing is still true at that moment. A guard inside requestLocationPermission would then silently swallow the user's explicit retry. Putting the condition next to the existing STARTED check limits it to the automatic request on return to the foreground. The new condition is that permissionDialog is null or not showing. Explicit requests keep working exactly as they do today.

The cleanup goes in onDestroy, right after the observer is removed and before super.onDestroy. If permissionDialog is non-null and showing, it is dismissed. Either way the field is reset to null, so the destroyed activity holds no stale dialog reference. Dismissing before super.onDestroy keeps the window valid while the dialog detaches.

Case one: the app comes back with the dialog still showing. Today the STARTED check passes and the permission is requested again. With the change, the second condition is false and nothing is requested. Case two: the app comes back with no dialog ever created, or with the dialog already dismissed. permissionDialog is null, or isShowing is false. The request goes ahead as before, so the re-check after a visit to settings still happens. A test should cover three things. First, a process ON_START while the activity is started and the dialog is showing triggers no request. Second, the same event with the dialog dismissed does trigger one. Third, destroying the activity with the dialog open leaves it not showing and the field null. The comment above the STARTED check has to mention the new condition so that it stays true.

@@ -77,8 +77,12 @@
             // owner is the process, so this checks the activity's own state and requests only
             // while the screen is started or resumed. Adding the observer in onCreate replays
             // onStart at once if the app is already in the foreground, but the activity is not
-            // started yet, so that replay requests nothing.
-            if (ActivityAPConnectHotspot.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // started yet, so that replay requests nothing. A rationale dialog still showing from
+            // an earlier request is left alone, so coming back from settings or another app does
+            // not stack a second prompt on top of it. Explicit requests from the buttons do not
+            // pass through here and are not affected.
+            if (ActivityAPConnectHotspot.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                    && (permissionDialog == null || !permissionDialog.isShowing())) {
                 requestLocationPermission();
             }
         }
@@ -167,6 +171,14 @@
     @Override
     public final void onDestroy() {
         androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+        // The dialog is attached to this activity's window; close it while the window is still
+        // valid so it is not leaked, and drop the reference either way.
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
         super.onDestroy();
     }
 
